Bank logos fall back to the generic 通用 icon whenever a bank name is written in its common short form. Today a bank is recognised only if its full table name, such as 招商银行 or 交通银行, appears in the given string. Names like 招行, 工行, 建行 or 邮储 therefore get the default logo and orange background, even though the bank is obvious. The lookup should also recognise these everyday abbreviations. Full names must keep priority, and every name that matches today must give exactly the same result as before.

The lookup works in one pass. getResIdByName builds the ordered table from getBundleList and walks it. It returns the first entry whose name is contained in the input, so 中国工商银行 resolves to 工商银行 through the contains check. If nothing matches, it builds a fresh 通用 object with bank_icon_default and shape_solid_fe7c1d_r8. The table already has extra rows for long forms that are not substrings of the short ones: 浦东发展银行, 广东发展银行 and 邮政储蓄银行. Abbreviations are the other direction, and they have no coverage. 招行信用卡 contains none of the table names, so today it resolves to the generic 通用 entry.

The card lists and the bank detail screen pass alias_name or bank_alias_name into this method. Those alias fields are exactly where short forms are likely to turn up. So the gap shows up in the wallet and card screens as a generic orange card for a well-known bank.

The obvious fix is to add more rows to getBundleList, such as a 招行 row next to 招商银行. That is how the long forms were handled. It would be wrong here, though. A short form is only two characters, and putting it into the single pass lets it win over a full name of a later entry. For example, "中行转建设银行" would hit a 中行 row before reaching 建设银行. Extra rows would also change what getBundleList returns, and other code may iterate that list to show a bank picker. I want that list to stay exactly as it is.

I will keep the abbreviations in a separate private table, SHORT_NAMES. Each row starts with the entry name it belongs to, followed by its short forms. getResIdByName keeps its first loop untouched. Only when that loop finds nothing does it try a second pass in the same table order. That pass returns the first entry with a short form contained in the input. Any input that matches a full name today still stops in the first loop with the same entry, so existing results cannot change. The fallback to 通用 stays as the last step. I could add an aliases field to BundleInfo instead. But BundleInfo is Serializable without an explicit serialVersionUID, and it is probably handed between screens. A new field would change its serialized shape for no real gain, so the separate table is the safer choice.

The short forms need care, because a two-character substring can hit unintended text. I will stick to the usual abbreviations: 工行, 中行, 农行, 建行, 招行, 兴业, 浦发, 光大, 广发, 交行, 民生, 平安 and 邮储. I will check them against the table names. None of them occurs inside another bank's full name in a way that matters, because full names are checked first anyway. For instance, 中国工商银行 does not contain 中行. The duplicate long-form rows, like 浦东发展银行, get no SHORT_NAMES row. Their shared logos are already reached through the 浦发银行 row, which comes earlier in the list. The 通用 row has no short forms either.

Two small private helpers keep the main method readable. getShortNames looks up the short forms for an entry name and returns an empty array when there is no row. findByShortName runs the second pass and returns null when nothing matches, which lets the existing null check fall through to the default. The entry returned is the table entry itself, so its name field holds the full name, such as 招商银行, not the input text. That is consistent with how full-name matches already behave. A null name still throws NullPointerException in the first loop, just as before.

Two comments become inaccurate. The class header says the method falls back to the default when no entry name appears in the input. The comment above the fallback says "when nothing matches". Both need to mention short forms. The getBundleList Javadoc should also note that SHORT_NAMES rows are keyed by the entry names there, so anyone renaming an entry knows to update the other table.

Here are two concrete cases. "招行信用卡" currently yields a new 通用 object with bank_icon_default and shape_solid_fe7c1d_r8. Afterwards it yields the 招商银行 entry with bank_icon_zhaoshang and shape_solid_cf4242_r8. "中国邮政储蓄银行" currently matches the 邮政储蓄银行 entry in the first loop, and it still will, so its result is unchanged.

A test should cover several things. Every full name in getBundleList must resolve exactly as before. Each short form on its own must resolve to its entry. A string holding an early entry's short form plus a later entry's full name must give the full-name entry. An unknown string must still give 通用. Another useful check is that every SHORT_NAMES key equals some name in getBundleList, which catches a renamed entry.

@@ -1,8 +1,8 @@
 /*
  * Looks up a bank's logo and background drawable from a bank name. getBundleList builds a fixed,
  * ordered table of name, logo and background entries. getResIdByName scans that table for the
- * first entry whose name appears inside the given string, and falls back to a default entry when
- * none does.
+ * first entry whose name appears inside the given string, then for the first entry whose common
+ * short name (such as 招行 or 工行) does, and falls back to a default entry when neither does.
  */
 package com.belsaren.bang.util;
 
@@ -14,8 +14,28 @@
 
 public class BankResIdUtil {
     /**
+     * Common short names per bank. The first element of each row must equal an entry name in
+     * getBundleList; the rest are its short names. They are only tried after no full name matched.
+     */
+    private static final String[][] SHORT_NAMES = {
+            {"工商银行", "工行"},
+            {"中国银行", "中行"},
+            {"农业银行", "农行"},
+            {"建设银行", "建行"},
+            {"招商银行", "招行"},
+            {"兴业银行", "兴业"},
+            {"浦发银行", "浦发"},
+            {"光大银行", "光大"},
+            {"广发银行", "广发"},
+            {"交通银行", "交行"},
+            {"民生银行", "民生"},
+            {"平安银行", "平安"},
+            {"邮储银行", "邮储"}
+    };
+
+    /**
      * A new list is built on every call, so callers may change it freely. Entry order decides
-     * which match getResIdByName picks first.
+     * which match getResIdByName picks first. Rows in SHORT_NAMES refer to these entry names.
      */
     public static List<BundleInfo> getBundleList() {
         List<BundleInfo> list = new ArrayList<BundleInfo>();
@@ -53,11 +73,38 @@
             }
         }
         if (bundleInfo == null) {
-            // When nothing matches, the result is a new object with the same values as the final
-            // 通用 entry.
+            // Short names are only tried once no full name matched, so a full name anywhere in the
+            // input still wins over the short name of an earlier entry.
+            bundleInfo = findByShortName(name, list);
+        }
+        if (bundleInfo == null) {
+            // When neither a full name nor a short name matches, the result is a new object with
+            // the same values as the final 通用 entry.
             bundleInfo = new BundleInfo("通用", R.mipmap.bank_icon_default, R.drawable.shape_solid_fe7c1d_r8);
         }
         return bundleInfo;
+    }
+
+    private static BundleInfo findByShortName(String name, List<BundleInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            for (String shortName : getShortNames(list.get(i).name)) {
+                if (name.contains(shortName)) {
+                    return list.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String[] getShortNames(String bundleName) {
+        for (String[] row : SHORT_NAMES) {
+            if (row[0].equals(bundleName)) {
+                String[] shortNames = new String[row.length - 1];
+                System.arraycopy(row, 1, shortNames, 0, shortNames.length);
+                return shortNames;
+            }
+        }
+        return new String[0];
     }
 
     public static class BundleInfo implements Serializable {
